The background gradient is sized from the current window size, but the shape renderer keeps the projection it was created with. After the window is resized, the gradient no longer fills the screen exactly. It should cover the whole window at any size.

The draw method reads `Gdx.graphics.getWidth()` and `getHeight()` every frame and paints a rectangle from 0,0 to w,h. The rectangle is filled with the bottom colour along its lower edge and the top colour along its upper edge. The renderer is built once in the constructor, and nothing ever touches its projection matrix after that. A libGDX `ShapeRenderer` sets up an orthographic projection for the window size at construction time, so the rectangle is measured in current pixels but projected with the old size.

Take a window created at 800x480 and resized to 400x240. The rectangle becomes 0..400 by 0..240 inside a projection spanning 0..800 by 0..480. Probably only the lower-left quarter of the window gets painted, and the rest shows whatever was cleared. Resized to 1600x960 instead, the rectangle overshoots the projection. The visible part then runs from the bottom colour only up to the midway colour, and the darker top never appears. With the fix, both cases project 0..w by 0..h, so the gradient spans exactly the window again.

The fix is to rebuild the projection from the same w and h that size the rectangle, right before `renderer.begin`. Setting it after begin would have no effect. The renderer only folds projection and transform together in begin, and only when its matrices are flagged dirty. So I call `setToOrtho2D(0, 0, w, h)` on `getProjectionMatrix()` and then `updateMatrices()`. I considered remembering the last size and updating only on change. Rebuilding an orthographic matrix each frame costs almost nothing, though, and avoids extra state. I also considered taking the size from the stage viewport, but the gradient is meant to be full-screen in raw pixels, and the existing w/h already express that.

Reading w and h moves to the top of draw so that one pair of values drives both the projection and the rectangle. The old declarations further down must go, or they would clash. Colour stepping, gradient orientation and particle behaviour stay as they are. A test should draw once, change the reported graphics size, draw again, and check that the renderer's projection matches the new size.

@@ -131,6 +131,14 @@
 	
 	public void draw(float deltaTime) {
 		if (renderer != null) {
+			float w = Gdx.graphics.getWidth();
+			float h = Gdx.graphics.getHeight();
+			
+			// The renderer keeps the projection made for the window size at construction, so
+			// rebuild it from the current size before begin; otherwise the gradient stops
+			// matching the screen once the window is resized.
+			renderer.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+			renderer.updateMatrices();
 			renderer.begin(ShapeRenderer.ShapeType.Filled);
 			
 			// Step the current colour one unit per frame towards the selected palette.
@@ -152,8 +160,6 @@
 			topColor.fromHsv(current.hue, current.saturation / 100f, (current.brightness - 63f) / 100f);
 			bottomColor.fromHsv(current.hue, current.saturation / 100f, current.brightness / 100f);
 			
-			float w = Gdx.graphics.getWidth();
-			float h = Gdx.graphics.getHeight();
 			
 			// Colours are given bottom-left, bottom-right, top-right, top-left, so the rectangle
 			// darkens towards the top.
